The read-only user queries do more work than their answers need. Checking whether fitness onboarding is complete looks up the current user twice whenever someone is signed in, and fetching integrations builds a throwaway callback just to read one value. Make each query cost a single user lookup and nothing extra, since both are likely to be called often. Results, including the signed-out case, must stay as they are.

isFitnessOnboardingCompleted calls getCurrentUser on the profile once for the null test and again to read isAllOnboardingComplete. Whenever a user is signed in, the whole lookup therefore runs twice for one boolean. What getCurrentUser costs is decided in MFProfile; it probably reaches stored data, and in that case the second call is the dominant waste here. Even if it turns out to be cheap, nothing in the method needs a second answer.

getIntegration has a smaller version of the same problem. It creates a new anonymous UserCallback on every call, hands it to getUser, and gets the user back through onUserSuccess only to pass getIntegrations on to the caller. The onUserError half is empty. The lookup already happens once, so what I can save is one allocation and the extra dispatch, not a read. I rate that as minor beside the onboarding check, but it is the same kind of overhead on the same kind of call, and the direct form is also shorter to read.

I hold the user in a local variable in both methods and branch on it there. Keeping the user in a field would save more, but the profile owns that state, and a kept copy could outlive a sign-out or a switch of user. Routing the onboarding check through getUser would bring it down to one lookup too, yet it would need a callback that smuggles a boolean out, which is the overhead I want to drop from getIntegration. The methods that change a field stay on getUser, because all of them except updateIntegration report back to callers through that callback shape. The class comment says all integration methods go through getUser, so it has to be corrected along with the code.

With a signed-in user whose onboarding flag is true, the present check makes two getCurrentUser calls and returns true; the new one makes one call and returns true. With no user, both make one call and return false. For getIntegration with a user whose integrations are a list holding "a", the caller receives that list either way, without the intermediate object in the new form. With no user, the caller's callback is still never invoked; that silence is arguably awkward, but changing it would be a different request. There is one subtle gain: today, if the user disappears between the two lookups, the second call can return null and the check throws, whereas a single read cannot hit that.

A test with a mocked profile should pin exactly one getCurrentUser call per query, for a present user and for an absent one, and the boolean for flag true, flag false and no user. For getIntegration it should check that the same list instance is delivered once, and that nothing is delivered when there is no user. UserLocalDataSource is built from MFProfile.getInstance() or a supplied profile, and the constructor is unaffected. A subclass that overrides getUser would no longer influence getIntegration; there is probably none, but that is worth a quick check.

@@ -1,9 +1,11 @@
 /*
  * Serves user operations from the MFProfile passed in at construction. getUser is the hub: it
  * reads the profile's current user once and reports either that user or an error. The name,
- * gender, height and integration methods all go through getUser with an inner callback that
+ * gender, height and updateIntegration methods all go through getUser with an inner callback that
  * changes one field on the returned user. Where a caller callback exists, that callback then
- * receives the same user. Account deletion and logout both end in a sign-out on the profile.
+ * receives the same user. The two queries, isFitnessOnboardingCompleted and getIntegration, read
+ * the current user themselves, once per call. Account deletion and logout both end in a sign-out
+ * on the profile.
  */
 package com.evlaria.fossil.legacy_migration.user;
 
@@ -26,9 +28,10 @@
 
     @Override // com.evlaria.fossil.legacy_migration.user.UserDataSource
     public boolean isFitnessOnboardingCompleted() {
-        // Yields false when no user is signed in; the null test must come first because
-        // getCurrentUser is called a second time to read the onboarding flag.
-        return this.mMFProfile.getCurrentUser() != null && this.mMFProfile.getCurrentUser().isAllOnboardingComplete();
+        // Yields false when no user is signed in. The user is looked up once, so the null test and
+        // the onboarding flag always refer to the same instance.
+        MFUser currentUser = this.mMFProfile.getCurrentUser();
+        return currentUser != null && currentUser.isAllOnboardingComplete();
     }
 
     @Override // com.evlaria.fossil.legacy_migration.user.UserDataSource
@@ -194,18 +197,11 @@
 
     @Override // com.evlaria.fossil.legacy_migration.user.UserDataSource
     public void getIntegration(GetUserIntegrationCallback getUserIntegrationCallback) {
-        getUser(new UserCallback() {
-
-            @Override // com.evlaria.fossil.legacy_migration.user.UserDataSource.UserCallback
-            public void onUserError() {
-            }
-
-            @Override // com.evlaria.fossil.legacy_migration.user.UserDataSource.UserCallback
-            public void onUserSuccess(MFUser user) {
-                // Hands over whatever getIntegrations returns; when no user is signed in, the
-                // caller's callback is never invoked, so a caller waiting on it gets no answer.
-                getUserIntegrationCallback.onGetUserIntegrationSuccess(user.getIntegrations());
-            }
-        });
+        // Hands over whatever getIntegrations returns; when no user is signed in, the caller's
+        // callback is never invoked, so a caller waiting on it gets no answer.
+        MFUser currentUser = this.mMFProfile.getCurrentUser();
+        if (currentUser != null) {
+            getUserIntegrationCallback.onGetUserIntegrationSuccess(currentUser.getIntegrations());
+        }
     }
 }
